The writer banner adapter cannot be refreshed once it is created: the list it shows is fixed at construction, so a screen that reloads its news data has to build a whole new adapter just to show new writers. The adapter also reports nothing useful about its rows. Every position says it holds no item and has id 0, so the hosting list or click handlers cannot read the writer behind a row. The adapter should accept a new writer list, including clearing it, and redraw, and it should hand back the real entry and a distinct id for each row.

Today the adapter takes a list of NewsModel.NewsBody.Bqs in its constructor and stores it in mBeiqhtjData. Nothing assigns that field again, so the rows shown are tied forever to the list passed in. getCount is guarded against null and returns the list size, and getView reads entries straight out of the list by position, binds the avatar and name, and installs a click listener that opens WriterInfoActivity with the entry's id and name.

The two other parts of the BaseAdapter contract are stubbed out. getItem always returns null and getItemId always returns 0, and a comment explains that this is because getView goes to the list directly. That is true for getView, but it means anything outside the adapter that asks which writer sits at a position gets nothing back. The usual AdapterView paths, such as getItemAtPosition or the id handed to an item click listener, all go through these two methods, so a host that wants to react to a writer row gets a null item and an id of 0 for every row.

The refresh gap is the bigger problem. When the screen reloads its news feed the banner's writers may change, and the only way to show the new ones now is to construct a fresh adapter and set it on the view again. That throws away the recycled rows and scroll position, and it is the kind of thing a maintainer would expect the adapter itself to handle.

I want one public method that swaps in a new list and calls notifyDataSetChanged, plus a matching accessor so the host can read what is being shown. I keep the field's existing rule: the list is used as given, not copied. Copying would change what the constructor does today and would surprise a host that shares the list. Null stays a valid value, and because getCount already returns 0 for a null list, passing null is the way to clear the banner without any extra method.

An alternative the code suggests is to rely on the field's existing package visibility, or make it public, and let the host assign it and call notifyDataSetChanged itself. That spreads the pairing of those two steps across every caller, and forgetting the notify call leaves the list view with a stale count. A single method keeps them together. I also consider adding an append method for paging, but that would mean mutating a list the adapter does not own, which may be unmodifiable; replacing the whole list is enough for a banner.

For getItem I return the actual entry and narrow the return type to NewsModel.NewsBody.Bqs. Java allows a covariant return when overriding, so existing callers that treat the result as Object still compile, while new callers can use the writer without a cast. I keep a bounds check that returns null when the list is null or the position is outside it. Since the method returned null for everything before, no caller can rely on anything stronger, and a null result for an invalid position is the least surprising choice.

For getItemId I return the position. The entries have an id field, but it is sent as an intent extra and I do not know its type or whether it is unique across writers, so turning it into a long is guesswork. Position ids are what most simple adapters use. Because they are not stable across a data change, I leave hasStableIds at its default of false, which is correct for position-based ids.

getView should then read its entry through getItem instead of indexing the list itself, so there is a single place that decides what lives at a position. The local variable is still assigned once, so the anonymous click listener can go on capturing it exactly as it does now. The listener, the image loading call, the text size and the intent extras stay the same.

Some comments become wrong and need fixing. The comment in getItem about returning fixed values goes away along with the stubs. The class header comment describes binding a list but says nothing about refreshing, so I add a sentence about replacing the list. The field comment stays accurate but should say how the list is replaced.

Two examples. With three writers passed in, today getItem(1) returns null and getItemId(2) returns 0. Afterwards getItem(1) returns the second writer entry and getItemId(2) returns 2, while getItem(5) returns null because it is out of range. If the host then calls the new method with a list of five writers, getCount returns 5 and notifyDataSetChanged makes the list view rebind its rows with the new entries, where today it would need a new adapter. Passing null makes getCount return 0 and the banner empties.

A test should check that getItem returns the same instance stored at each index and null for a negative index, an index equal to the size, and a null list. It should check that getItemId equals the position, and that after replacing the list getCount and getItem reflect the new list, including the null case. A registered DataSetObserver should see onChanged exactly once per replacement.

@@ -2,6 +2,8 @@
  * Binds a list of writer entries to rows showing an avatar and a name, and opens
  * WriterInfoActivity for the tapped writer. Rows are recycled through a ViewHolder stored as the
  * view's tag, and each bind sets a fresh click listener tied to that row's current entry.
+ * The list can be replaced after construction through setData, which redraws the rows, and
+ * getItem/getItemId report the entry and position of each row.
  */
 package com.daldavan.pekinghandline.adapter;
 
@@ -28,7 +30,7 @@
     Context mContext;
     LayoutInflater mInflater;
     /**
-     * Used as given, not copied; a null list shows no rows.
+     * Used as given, not copied; a null list shows no rows. Replaced through setData.
      */
     List<NewsModel.NewsBody.Bqs> mBeiqhtjData;
 
@@ -38,21 +40,40 @@
         this.mInflater = LayoutInflater.from(mContext);
     }
 
+    /**
+     * Replaces the writer entries shown and redraws the rows. The list is used as given, not
+     * copied; null clears the banner.
+     */
+    public void setData(List<NewsModel.NewsBody.Bqs> beiqhtjData) {
+        this.mBeiqhtjData = beiqhtjData;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the list currently shown, as it was given; may be null.
+     */
+    public List<NewsModel.NewsBody.Bqs> getData() {
+        return mBeiqhtjData;
+    }
+
     @Override
     public int getCount() {
         return mBeiqhtjData == null ? 0 : mBeiqhtjData.size();
     }
 
     @Override
-    public Object getItem(int position) {
-        // getView reads items straight from the list, so getItem and getItemId return fixed
-        // values.
-        return null;
+    public NewsModel.NewsBody.Bqs getItem(int position) {
+        // Positions outside the list, or any position when there is no list, have no entry.
+        if (mBeiqhtjData == null || position < 0 || position >= mBeiqhtjData.size()) {
+            return null;
+        }
+        return mBeiqhtjData.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        // Ids follow positions, so they are not stable across setData; hasStableIds stays false.
+        return position;
     }
 
     @Override
@@ -69,7 +90,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        NewsModel.NewsBody.Bqs news = mBeiqhtjData.get(position);
+        NewsModel.NewsBody.Bqs news = getItem(position);
         // 添加图片
         PekingImageLoader.getInstance(news.tx, holder.mNewsHead, R.mipmap.ic_place_h_l);
         // 添加标题
